Sorting the song list calls Track.compareTo once per comparison, so a large library sorts through it thousands of times. Today every call walks a key switch and then a second ascending/descending branch, with a near-duplicate comparison written out for each direction. The settings are picked up separately in whichever branch runs. The comparison should do one decision and one comparison per call, with less duplicated code to keep in step. The order produced, the values returned and the exceptions thrown for null titles or albums must stay exactly as they are for every key and order.

compareTo is the comparator behind every song-list sort. SongStore sets Track.sortKey and Track.sortOrder from the preferences and then sorts, so this method runs on the order of n log n times over the whole library. Each call switches on sortKey. Keys 1, 2 and 3 then test sortOrder == 1 and run one of two mirrored comparisons. The default key ignores sortOrder and always compares titles in ascending order. Key 3 spells out the long comparison twice, with the operators flipped for the descending side.

Each direction branch differs from its twin only in which Track is on the left. So the direction can be settled once, before the switch, by choosing the operand order. I take a local copy of sortKey, work out whether the comparison is ascending, and set two locals, first and second: this and o for ascending, swapped for descending. After that each key needs exactly one comparison with no inner branch. The shared static settings are also read once at the top into locals instead of inside separate branches. The class comment already says the fields must not change during a sort, so reading them once per call changes nothing for correct use, and I note the single read there.

The default key has to stay ascending whatever sortOrder says. So ascending is true when the key is not 1, 2 or 3, or when sortOrder == 1. With that, the default branch and key 1 both become first.title.compareTo(second.title), and case 1 can fold into default. I keep the explicit greater/equal/less comparisons for dates rather than reaching for a library helper, so nothing depends on a newer platform level, and the existing remark about not subtracting longs still applies.

I considered flipping the sign of an ascending result for descending order instead of swapping operands. It would give the same answer, because String.compareTo on swapped operands returns exactly the negated value and can never return Integer.MIN_VALUE. But it adds a negation to every call. Swapping the references is cleaner and keeps every returned value literally the one computed today. A cached Comparator per key does not fit either: callers assign the public static fields directly, so there is no hook to know when a cache would go stale.

Results have to stay identical. Take A with title "Beta" and dateModified 200, and B with title "Alpha" and dateModified 100. With sortKey 1 and sortOrder 0, A.compareTo(B) today returns "Alpha".compareTo("Beta"), which is -1. With the new lines, ascending is false, first is B and second is A, so it is the same call and still -1. With sortKey 3 and sortOrder 1, today's code returns 1 because 200 > 100. The new code has first as A and gets 1 from the same test. With sortKey 0 and sortOrder 0, both versions return "Beta".compareTo("Alpha"), which is 1.

Nulls need care because the comment documents NullPointerException for null titles or albums. In ascending order the call is still this.title.compareTo(o.title), and String.compareTo(null) throws NullPointerException just as before. In descending order it is still o.title.compareTo(this.title). A null argument o also still throws NullPointerException, now when first or second is dereferenced rather than other. There is no identity shortcut. Returning 0 when this == o, or when both strings are the same reference, would quietly stop the documented exception when the titles are null.

Nothing outside compareTo has to change. The Parcel order, the constructor, CREATOR and the public static fields stay the same, so SongStore can keep assigning sortKey and sortOrder and sorting as before. The local named other goes away, since first and second replace it.

A test should pin down the returned values, not just their signs. It should cover keys 1, 2 and 3 in both orders, plus the default key with sortOrder 0, which must still sort ascending. It should check equal dateModified values returning 0, and show that a null title still throws NullPointerException for key 1 in both directions. The existing parcel round-trip test needs nothing new.

@@ -26,7 +26,7 @@
     public boolean checked;
     /**
      * Sort settings are static and shared by every Track; set them before sorting and leave them
-     * alone during a sort.
+     * alone during a sort. compareTo reads each of them once per call.
      */
     public static int sortKey = 0;
     public static int sortOrder = 0;
@@ -92,45 +92,31 @@
         out.writeByte((byte) (checked ? 1 : 0));
     }
 
-    // sortKey: 1 title, 2 album, 3 date modified, otherwise title; sortOrder 1 is ascending
+    // sortKey: 1 title, 2 album, 3 date modified, otherwise title; sortOrder 1 is ascending. The
+    // default key ignores sortOrder and is always ascending.
     @Override public int compareTo(Track o) {
-        Track other = o;
+        // Settle the direction once by ordering the operands, so each key needs a single
+        // comparison instead of one per direction.
+        int key = sortKey;
+        boolean ascending = (key != 1 && key != 2 && key != 3) || sortOrder == 1;
+        Track first = ascending ? this : o;
+        Track second = ascending ? o : this;
         // Keys 1 and the default need non-null titles and key 2 needs non-null albums, or
         // compareTo throws NullPointerException.
-        switch (sortKey) {
-            case 1:
-                if (sortOrder == 1) {
-                    return this.title.compareTo(other.title);
-                }
-                return other.title.compareTo(this.title);
-
+        switch (key) {
             case 2:
-                if (sortOrder == 1) {
-                    return this.album.compareTo(other.album);
-                }
-                return other.album.compareTo(this.album);
+                return first.album.compareTo(second.album);
 
             case 3:
-                if (sortOrder == 1) {
-                    // Explicit comparisons instead of subtracting longs, which could overflow once
-                    // narrowed to int.
-                    if (this.dateModified > other.dateModified) {
-                        return 1;
-                    } else if (this.dateModified == other.dateModified) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else if (this.dateModified < other.dateModified) {
+                // Explicit comparisons instead of subtracting longs, which could overflow once
+                // narrowed to int.
+                if (first.dateModified > second.dateModified) {
                     return 1;
-                } else if (this.dateModified == other.dateModified) {
-                    return 0;
-                } else {
-                    return -1;
                 }
+                return first.dateModified == second.dateModified ? 0 : -1;
 
             default:
-                return this.title.compareTo(other.title);
+                return first.title.compareTo(second.title);
         }
     }
 
